A channel list whose descriptions run out before its titles crashes as soon as the first row without a description is drawn. Such rows should appear like any other row that has no subtitle, so that one missing description doesn't take down the recharge screen.

The constructor comment asks callers for a subtitles array at least as long as titles, but nothing enforces it. The row binding tests for a null array and then goes straight to subtitles[position]. A short array passes the null test and fails on the index. The failure only appears when the affected row is drawn, which may be after the user has scrolled, far from the place where the arrays were built.

The binding already has a clear meaning for absent text: a null array, a null entry and an empty string all hide the two subtitle views and center the title. An entry past the end of the array is the same situation, so I want it to take the same branch. Throwing from the constructor would report the mismatch earlier, but it would still cost the user the whole screen over a line of secondary text. Copying the array into a padded one would also work, but a bounds check at the point of reading is smaller and leaves the caller's array alone.

Take titles of length 3 and subtitles {"a", "b"}. At position 2 the present condition finds subtitles non-null, reads subtitles[2] and throws ArrayIndexOutOfBoundsException. With the bounds check, the local subtitle stays null, so the row hides its subtitle views and centers the title. At position 1 both versions show "b" with the left padding. RechargeActivityQuick passes its products and descriptions as the two arrays, and when their lengths match every row gets the same result as today.

Reading the entry once into a local also means the test and the setText call cannot disagree about which value they use. The constructor comment has to change too, since its length requirement no longer holds. It should still say that entries pair up by position, because a description missing from the middle would shift the later ones and this check cannot detect that. A test should pin down a short array, an empty array, and a full array whose last entry still appears.

@@ -24,8 +24,9 @@
     final RechargeActivityQuick activity;
 
     /**
-     * The subtitles array, when non-null, must have at least as many entries as titles, since
-     * getView indexes both by the same position.
+     * Titles and subtitles are paired by position. The subtitles array may be null or shorter than
+     * titles; rows without a matching entry are shown with no subtitle. A gap in the middle must be
+     * filled with null or an empty string to keep later entries aligned.
      */
     ChannelListAdapter(RechargeActivityQuick rca, ListView list, String[] titles, String[] subtitles, int iconResId) {
         this.activity = rca;
@@ -83,16 +84,21 @@
         }
 
         //subtitle 内容为空的处理
-        if (subtitles == null || subtitles[position] == null || subtitles[position].equals("")) {
-            // A null array, a null entry or an empty string all count as no subtitle, which
-            // collapses both subtitle views and centers the title.
+        String subtitle = null;
+        // The subtitles array may end before the titles do.
+        if (subtitles != null && position < subtitles.length) {
+            subtitle = subtitles[position];
+        }
+        if (subtitle == null || subtitle.equals("")) {
+            // A null array, a position past its end, a null entry or an empty string all count as
+            // no subtitle, which collapses both subtitle views and centers the title.
             subtitleLayout.setVisibility(View.GONE);
             subtitleLabel.setVisibility(View.GONE);
             titleLabel.setGravity(Gravity.CENTER);
         } else {
             subtitleLayout.setVisibility(View.VISIBLE);
             subtitleLabel.setVisibility(View.VISIBLE);
-            subtitleLabel.setText(subtitles[position]);
+            subtitleLabel.setText(subtitle);
             // Left padding is 15dp converted to pixels and rounded, e.g. density 2.0 gives 30.5,
             // cast down to 30 px.
             titleLabel.setPadding((int) (density * 15 + 0.5), 0, 0, 0);
